When a not-exists filter is rewritten as an anti-join, an execution-context flag alone decides whether the result is a minus or a left outer join with a not-bound filter. Costs are never consulted for that choice, so a query can get the more expensive form although both are available. Let whoever sets up the rewriter opt in to having both forms costed and the cheaper one kept, with neither gaining by dropping a row order the surrounding plan prefers. Equal costs should follow the flag. A rewriter created without any setting must behave as it does today.

The rewriter turns a filter over not(exists(body)) into an anti-join, and it has two ways to write one. The first is a minus of the optimized body from the filter's argument. The second is a left outer join with the body, under a filter that keeps rows where a body-only variable is unbound. Which one comes out is settled by a single test of ExecutionContext.NOT_EXISTS_TO_MINUS.

That test never looks at a cost. This is awkward, because the outer join it may discard is already the cheapest of several costed candidates. With the flag on, the join serves only to show that a join key exists, and then a minus replaces it whatever either of them costs. With the flag off, the minus is never built at all. The present code costs the result just before SetOperatorSortType, but it does nothing with the number.

Suppose, purely as an illustration, that the finished minus would cost 40 and the finished outer join 25. With the flag on, the present lines return the minus at 40. With the flag off and the costs swapped, they return the outer join at 40 and never learn that a minus at 25 was possible. In the new mode the form costing 25 wins in both situations.

I want this to be opt-in. The flag may well be set by people who know their data, and quietly overruling it would change plans for existing queries. The optimization pipeline creates the rewriter without arguments, and the exists-expression optimizer creates one just to ask for its name. Both must keep working, so the no-argument constructor stays and selects AntiJoinForm.CONTEXT, which means the flag alone decides.

The setting could also be a third state of the context option, but that option is a plain yes or no and is owned by the execution context, so widening it would reach well beyond this rewriter. A constructor argument keeps the choice where the rewrite happens. I prefer a two-valued enum to a boolean, since new FilterNotExistsRewriter(true) would say nothing at the place where a pipeline is assembled. The name constant stays as it is, because it identifies the same optimization in either mode.

To compare the forms I need to build each one independently. Today they are built in the two arms of one if, both overwriting the same aResult variable. I split them into minusForm and outerJoinForm, and put the shared tail, the costing followed by SetOperatorSortType, into finish. In CONTEXT mode exactly one form is built and finished, with the same builder calls in the same order as now, so its result should be identical.

The comparison has to happen on finished plans. The minus is built without any statement of how it will be executed, and SetOperatorSortType probably settles that from the preferred sort keys. Comparing the raw nodes would therefore judge a minus that is not yet the one that runs. So cheaperForm finishes both and only then hands them to pickCheaper.

Row order is the subtle part. If the outer side arrives sorted on a key the parent prefers, one form may keep that order while the other loses it. A form that loses it looks cheap here and leaves the parent to pay for a sort. I therefore pass both through the existing sortIfNeeded with the outer side's single sort key before comparing. With made-up numbers, an unordered minus at 20 that needs a sort costing 15 counts as 35, and an ordered outer join at 30 rightly beats it.

For the minus, the sort goes on after finishing, so SetOperatorSortType first has the chance to pick an ordered minus that needs no sort. For the outer join it goes on the join itself, before the not-bound filter is added. outerJoinForm already knows how to push that filter beneath a sort, so the order stays on top. A join that was already wrapped in a sort should not gain a second one, because the sort helper replaces the key of an existing sort node.

Ties need a rule, and the flag is the natural one, since it is the only preference anybody has expressed. pickCheaper uses a strict less-than and returns its second node when costs are equal. So cheaperForm passes the form the flag asks for as the second argument. At 30 against 30 with the flag on the minus is returned, and with the flag off the outer join is. Because this now depends on the tie behaviour of pickCheaper, the comment there should say so, or someone could flip the comparison without noticing.

The cases where nothing is rewritten do not change. If no join candidate exists, the original filter is returned before either form is considered, and this holds for both modes. The reuse decision of the optimized body is still combined before the choice, which is right because both forms contain that body. The auxiliary variable matters only to the outer join. The minus takes the body from the lookup result, without the extra bind, and only outerJoinForm projects the variable away.

The new mode has a price. Each rewritten filter now goes through SetOperatorSortType twice and has three more plans costed. The outer join candidates are enumerated today in either case, so that part costs nothing extra. One limit remains: the best join is picked before the final sort is considered, so a join that gains a sort at the end may not be the best possible ordered one. I accept that, since changing the enumeration would also alter plans in the default mode.

One point still has to be checked. Running SetOperatorSortType on two plans that share the argument and the body assumes that it builds new nodes and does not alter the shared ones or the context. The builder style used here suggests so, but a test with both forms should confirm it.

Tests should pin down the default first: without an argument, the flag gives a minus when on and an outer join under a not-bound filter when off, even where the other form is cheaper. In CHEAPEST mode they should show each form winning against the flag, a tie falling to the flag's form in both settings, and the filter being kept when there is no join key. One more case should have an outer side sorted on a preferred key and assert that whichever form is returned still carries that order. A body without a usable variable should confirm that the auxiliary variable never shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Replaces a filter of the form not(exists(body)) with an anti-join. Depending on an
  * execution-context flag, this is either a minus of the body from the argument, or a left outer
- * join with the body followed by a filter keeping rows where a body-only variable is unbound. The
+ * join with the body followed by a filter keeping rows where a body-only variable is unbound. With
+ * AntiJoinForm.CHEAPEST both are built and compared by cost, and the flag only settles ties. The
  * filter is visited after its children, checked with FilterExistsRewriter.safeToRewrite, and the
  * body is fully optimized against the outer variables. rewriteAsOptional tries merge, bind,
  * direct-hash and hash joins for each join key and keeps the cheapest by cost. Candidates are
@@ -34,10 +35,41 @@
 
 /**
  * Rewrites filter (not exists(*)) into a left outer join with a not-bound filter, or into a minus.
+ * Which of the two is produced depends on the {@link AntiJoinForm} the rewriter is created with.
  */
 @OptionalOptimizer
 public class FilterNotExistsRewriter extends VisitingPlanNodeOptimizer {
     public static final String NAME = "filters.notexists";
+
+    /**
+     * How the form of the anti-join is chosen.
+     */
+    public enum AntiJoinForm {
+        /**
+         * The execution context alone decides: a minus when
+         * {@link ExecutionContext#NOT_EXISTS_TO_MINUS} is set, otherwise a left outer join.
+         */
+        CONTEXT,
+
+        /**
+         * Both forms are built and the cheaper one is kept. The execution context only decides
+         * when their costs are equal.
+         */
+        CHEAPEST
+    }
+
+    private final AntiJoinForm mAntiJoinForm;
+
+    /**
+     * Creates a rewriter that leaves the choice of form to the execution context.
+     */
+    public FilterNotExistsRewriter() {
+        this(AntiJoinForm.CONTEXT);
+    }
+
+    public FilterNotExistsRewriter(AntiJoinForm theAntiJoinForm) {
+        mAntiJoinForm = theAntiJoinForm;
+    }
 
     @Override
     public String name() {
@@ -95,54 +127,85 @@
 
                 // Null when the two sides share no join keys, since the candidate loop then never
                 // runs; the original filter is kept.
-                PlanNode aResult = rewriteAsOptional(theOriginalNode.getArg(), aLookupNode);
-
-
-                if (aResult == null) {
+                PlanNode aJoin = rewriteAsOptional(theOriginalNode.getArg(), aLookupNode);
+
+                if (aJoin == null) {
                     return theOriginalNode;
                 }
 
 
                 mReuseFunction = ReuseDecisionFunctions.combine(mReuseFunction, aLookupResult.getReuseFunction());
 
-                // In minus form the optimized body without the auxiliary bind is used, and the
-                // outer-join candidate serves only to confirm that a join key exists.
-                if(theContext.get(ExecutionContext.NOT_EXISTS_TO_MINUS)) {
-                    aResult = PlanNodes.minus().left(theOriginalNode.getArg())
-                            .right(aLookupResult.getPlanNode())
-                            .cardinality(theOriginalNode.getCardinality())
-                            .build();
-                }
-                else {
-                    // When sortIfNeeded wrapped the join in a sort, the not-bound filter goes
-                    // under the sort so the ordering stays on top.
-                    if (aResult.getType() == PlanNodeType.Sort) {
-                        SortPlanNode aSort = (SortPlanNode) aResult;
-                        aResult = aSort.toBuilder()
-                                .arg(notBoundFilter(aVar, aSort.getArg()))
-                                .build();
-                    }
-                    else if (aResult.getType() != PlanNodeType.Filter) {
-                        assert aResult.getType() == PlanNodeType.Join;
-                        aResult = notBoundFilter(aVar, aResult);
-                    }
-
-                    // Only an auxiliary variable needs removing; projecting to the argument's
-                    // variables restores the filter's original output.
-                    aResult = !aNeedProjection
-                            ? aResult
-                            : PlanNodes.projection(Projection.project(ProjectionExpression.of(theOriginalNode.getArg().getAllVars())), aResult);
-                }
-
-                theContext.getCosts().costOf(aResult);
-                    return new SetOperatorSortType(mPreferredSortKeys)
-                            .optimizeNode(aResult, theContext);
+                // The minus form uses the optimized body without the auxiliary bind.
+                PlanNode aBody = aLookupResult.getPlanNode();
+                boolean aToMinus = theContext.get(ExecutionContext.NOT_EXISTS_TO_MINUS);
+
+                if (mAntiJoinForm == AntiJoinForm.CHEAPEST) {
+                    return cheaperForm(theOriginalNode, aBody, aJoin, aVar, aNeedProjection, aToMinus);
+                }
+
+                // When the flag asks for a minus, the outer-join candidate serves only to confirm
+                // that a join key exists.
+                return finish(aToMinus
+                        ? minusForm(theOriginalNode, aBody)
+                        : outerJoinForm(theOriginalNode, aJoin, aVar, aNeedProjection));
             }
 
             private FilterPlanNode notBoundFilter(int theVar, PlanNode theArg) {
                 // After the left outer join, a variable that only the body assures is unbound
                 // exactly on outer rows with no matching body row.
                 return PlanNodes.filter(Expressions.not(Expressions.bound(Expressions.variable(theVar))), theArg);
+            }
+
+            private PlanNode cheaperForm(FilterPlanNode theOriginalNode, PlanNode theBody, PlanNode theJoin,
+                                         int theNotBoundVar, boolean theNeedProjection, boolean theToMinus) {
+                // Both forms are held to the outer side's order when it is preferred; otherwise a
+                // form that loses the order would look cheaper than it is.
+                int aSortKey = theOriginalNode.getArg().getSortType().getSingleSortKey();
+                PlanNode aMinus = sortIfNeeded(finish(minusForm(theOriginalNode, theBody)), aSortKey);
+                PlanNode aOuterJoin = finish(outerJoinForm(theOriginalNode, sortIfNeeded(theJoin, aSortKey),
+                                                           theNotBoundVar, theNeedProjection));
+
+                // The form the flag asks for goes second, where pickCheaper lets it win a tie.
+                return theToMinus
+                        ? pickCheaper(aOuterJoin, aMinus, theContext.getCosts())
+                        : pickCheaper(aMinus, aOuterJoin, theContext.getCosts());
+            }
+
+            private PlanNode minusForm(FilterPlanNode theOriginalNode, PlanNode theBody) {
+                return PlanNodes.minus().left(theOriginalNode.getArg())
+                        .right(theBody)
+                        .cardinality(theOriginalNode.getCardinality())
+                        .build();
+            }
+
+            private PlanNode outerJoinForm(FilterPlanNode theOriginalNode, PlanNode theJoin,
+                                           int theNotBoundVar, boolean theNeedProjection) {
+                PlanNode aResult = theJoin;
+                // When sortIfNeeded wrapped the join in a sort, the not-bound filter goes under
+                // the sort so the ordering stays on top.
+                if (aResult.getType() == PlanNodeType.Sort) {
+                    SortPlanNode aSort = (SortPlanNode) aResult;
+                    aResult = aSort.toBuilder()
+                            .arg(notBoundFilter(theNotBoundVar, aSort.getArg()))
+                            .build();
+                }
+                else if (aResult.getType() != PlanNodeType.Filter) {
+                    assert aResult.getType() == PlanNodeType.Join;
+                    aResult = notBoundFilter(theNotBoundVar, aResult);
+                }
+
+                // Only an auxiliary variable needs removing; projecting to the argument's
+                // variables restores the filter's original output.
+                return !theNeedProjection
+                        ? aResult
+                        : PlanNodes.projection(Projection.project(ProjectionExpression.of(theOriginalNode.getArg().getAllVars())), aResult);
+            }
+
+            private PlanNode finish(PlanNode theResult) {
+                theContext.getCosts().costOf(theResult);
+                return new SetOperatorSortType(mPreferredSortKeys)
+                        .optimizeNode(theResult, theContext);
             }
 
             private OptimizationResult optimizeBody(PlanNode theExistsBody, PlanNode theOuterNode) {
@@ -251,7 +314,8 @@
                 }
                 else {
                     // Ties go to the later candidate: costs 5 and 5 fail the strict comparison, so
-                    // theOther is returned.
+                    // theOther is returned. cheaperForm relies on this to let the context flag
+                    // settle ties between the two anti-join forms.
                     return theCosts.costOf(theOne).getCost() < theCosts.costOf(theOther).getCost() ? theOne : theOther;
                 }
             }
